The ENT-9 test claims that categories are only added and that links already present are never repeated, but it proves this only for a link written by hand before one call. A method that wiped the entity's links and rewrote the list it receives, or that re-added links it created itself, would still pass. The test should catch both.

Today the test links the parent category to the entity with direct SQL, using its own id as the path. It then calls inserisciSoloCategorie once with both parent and child and checks three things: there are two rows, the child's path is the parent id, a dot and the child id, and the name is unchanged. Those checks match the add-only contract only because the list passed in covers every link the entity has. Suppose an implementation deleted all of the entity's categories and inserted the list afresh. It would also leave exactly two rows, with the child path "10.11" for parent 10 and child 11. The parent row it rewrote would get "10", the same value the test wrote. So the word "Solo" in the method's name goes untested, and so does the rule in the Javadoc that present categories are not repeated, whenever the present link came from the method itself.

The cleanest way to expose a replace-all implementation is a second call with a list that is a strict subset of what is already linked. Passing only the child does two jobs at once. The child is already linked by the first call, so a second insert would make three rows. The parent is missing from the list, so a wipe-and-rewrite would leave one row. Only add-only behaviour leaves two. I also considered linking a third, unrelated category beforehand, but that needs either a category row the references may not provide or a new insert into categoria whose columns I would be guessing. Reusing the parent and child keeps the test on rows it already controls.

Under the present test, a replace-all implementation gives 2 rows after the single call, and every assertion passes. With the sharpened test, the same implementation gives 1 row after the second call with [child]. The count check then fails, and the parent path lookup would fail too if it were reached. An implementation that ignores links it inserted itself gives 3 rows and fails the count. A correct one keeps 2 rows with paths "10" and "10.11".

I also check the parent's path after the first call. The comment already says the parent is not inserted again, but only the count backs that up today. The comment also claims the entity's own fields stay untouched, yet only the name is read. Adding fl_annullata, which another test in this class shows is 'N' for a freshly created entity, gives that sentence a second check without assuming any column I have not seen used. I hold the business object in a local and the path query in a string, since both are now used several times. The block comment before the first call needs one more clause for the parent's path, and the second call gets its own comment explaining why its list is partial.

Nothing else in the class depends on this method. The rows involved belong only to this test's entity, so other tests' results are unaffected.

@@ -356,12 +356,25 @@
 		Vector<Categoria> categorie = new Vector<Categoria>(List.of(ct.getCategoria(padre), ct.getCategoria(rif.categoria)));
 
 		// Both categories are passed, but the parent already present is not inserted again, so two
-		// rows result. The child's path is the parent id, a dot and its own id: parent 10 and
-		// child 11 give "10.11". The entity's own fields stay untouched.
-		new EntitaTransitionBusiness().inserisciSoloCategorie(id, categorie);
+		// rows result and the parent keeps the path written above. The child's path is the parent
+		// id, a dot and its own id: parent 10 and child 11 give "10.11". The entity's own fields
+		// stay untouched.
+		EntitaTransitionBusiness tb = new EntitaTransitionBusiness();
+		tb.inserisciSoloCategorie(id, categorie);
+		String percorso = "SELECT path_ricerca FROM entita_categoria WHERE id_entita = ? AND id_categoria = ?";
 		assertEquals(2, conta("SELECT COUNT(*) FROM entita_categoria WHERE id_entita = ?", id));
-		assertEquals(padre + "." + rif.categoria, valore("SELECT path_ricerca FROM entita_categoria WHERE id_entita = ? AND id_categoria = ?", id, rif.categoria));
+		assertEquals(String.valueOf(padre), valore(percorso, id, padre));
+		assertEquals(padre + "." + rif.categoria, valore(percorso, id, rif.categoria));
 		assertEquals("EntitaTest Categorie", valore("SELECT nome FROM entita WHERE id_entita = ?", id));
+		assertEquals("N", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", id));
+
+		// A second call passing only the child, which the first call linked, adds nothing and keeps
+		// the parent even though the parent is missing from the list: existing links are never
+		// replaced, so a repeated or partial list can neither duplicate nor drop them.
+		tb.inserisciSoloCategorie(id, new Vector<Categoria>(List.of(ct.getCategoria(rif.categoria))));
+		assertEquals(2, conta("SELECT COUNT(*) FROM entita_categoria WHERE id_entita = ?", id));
+		assertEquals(String.valueOf(padre), valore(percorso, id, padre));
+		assertEquals(padre + "." + rif.categoria, valore(percorso, id, rif.categoria));
 	}
 
 	/** ENT-10: il tipo di via tolto dall'indirizzo e scritto come tipo di indirizzo (elenco 56). */
